The latest-wallpapers download fails outright when the server response has no usable "HDsuggest" array. The wallpapers are already stored, yet the listener is told the load failed. The category download already tolerates this case. The latest download should do the same: report success and fall back to the loaded wallpapers for the suggestions.

In mode 1, `loadData` parses "HDwallpaper" and "HDsuggest" inside one try. `AppConfig.latestItems` is assigned before the suggestions are read. So when `getJSONArray("HDsuggest")` throws, the new items are already published, but the catch logs and returns FALSE. `onResult` then calls `onComplete(false)`, and the screen treats a good wallpaper list as a failed load. `AppConfig.activeKeys` also keeps whatever an earlier run left in it. Mode 0 handles the same response shape differently. It gives the suggestions their own try, falls back to `AppConfig.categoryItems`, and returns TRUE.

I want mode 1 to match mode 0. I will split the single try into two. The first covers "HDwallpaper" and keeps today's FALSE return, with the same "LoadLatest"/"JSON" log. The second covers "HDsuggest". On failure it logs the same event and points `AppConfig.activeKeys` at `AppConfig.latestItems`, and the run returns TRUE. I considered folding modes 0 and 1 into one shared path, since they differ only in which AppConfig list they fill and in their log tags. That would touch the mode 0 messages and structure for no gain, so the mode 1 branch stays on its own. The log texts stay exactly as they are.

Some cases do not change. A null response still returns FALSE. A bad "HDwallpaper" still returns FALSE before `latestItems` is touched. If `parseItems` throws partway through the suggestions, the half-filled `helper` list is not published, because the fallback replaces `activeKeys`. The stale comment above the try becomes false, and the class header should say that both list modes fall back. A test should feed a response with a valid "HDwallpaper" and no "HDsuggest". It should assert TRUE, `latestItems` set, and `activeKeys` being the same list object.

Take a response with ten valid wallpapers and no "HDsuggest" key. Today mode 1 returns FALSE, `latestItems` holds the ten items, and `activeKeys` is whatever it was before. After the change it returns TRUE, `latestItems` holds the ten items, and `activeKeys` refers to that same list. A response that has both arrays gives TRUE with separate lists, before and after.

@@ -3,7 +3,8 @@
  * Created through the LoadListener constructor with mode 0 or 1, it posts to the given URL and
  * passes "HDwallpaper" and "HDsuggest" to AdManager.parseItems. It stores the items as
  * AppConfig.categoryItems in mode 0 or AppConfig.latestItems in mode 1, stores the suggestions as
- * AppConfig.activeKeys, and calls the listener's onStart and onComplete. The WallpaperPageCallback
+ * AppConfig.activeKeys, and calls the listener's onStart and onComplete. In both of these modes a
+ * bad "HDsuggest" array falls back to the loaded items and still reports success. The WallpaperPageCallback
  * constructor sets mode 2, which builds Wallpaper objects from "4K_WALLPAPER" and appends them to
  * one of two shared 4K lists, then updates the page's loading, empty and grid views. The fields
  * helper and context change type by mode, so every cast must match the mode.
@@ -164,20 +165,27 @@
                 items = new ArrayList();
                 JSONObject response = client.makePostRequest(params[0], new HashMap());
                 if (response != null) {
-                    // Unlike mode 0, both arrays share one try. A bad "HDsuggest" returns FALSE
-                    // after latestItems has already been replaced.
+                    // As in mode 0, the suggestions have their own try, so a bad "HDsuggest"
+                    // keeps the new latestItems and the run still returns TRUE.
                     try {
                         adManager.parseItems(response.getJSONArray("HDwallpaper"), items, AppConfig.listType);
                         AppConfig.latestItems = items;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        adManager.logEvent("LoadLatest", "JSON", e.getMessage());
+                        return Boolean.FALSE;
+                    }
+                    try {
                         helper = new ArrayList();
                         adManager.parseItems(response.getJSONArray("HDsuggest"), (ArrayList) helper, AppConfig.listType);
                         AppConfig.activeKeys = (ArrayList) helper;
-                        return Boolean.TRUE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adManager.logEvent("LoadLatest", "JSON", e.getMessage());
-                        return Boolean.FALSE;
-                    }
+                        // activeKeys points to the same list as latestItems.
+                        AppConfig.activeKeys = AppConfig.latestItems;
+                    }
+                    return Boolean.TRUE;
                 }
                 adManager.logEvent("LoadLatest", "JSON", "jsonObject Null");
                 return Boolean.FALSE;
